Toggling the external-player preference for a channel group can silently create duplicate options rows. The view model picks between inserting and updating based on whatever options value has been delivered so far. If the user flips the switch before the group's options have loaded, it inserts a new row even when one already exists. Two quick toggles on a group that has no row yet insert twice. Each toggle should update the group's single options row once it is known, and the latest requested value should always be the one that ends up stored.

Today `setUseExternalPlayer` reads `this.data.getValue()` and treats a null result, or a null id, as "no row exists". It then launches a `ChannelGroupOptionsInserter` with a fresh `ChannelGroupOptions` whose id is passed as 0L. Otherwise it launches `SetUseExternalPlayerAction` with the existing id. The existing comment already admits the flaw: until the first emission arrives, `getValue` is null and the call goes down the insert branch. A null value therefore means two different things. Either nothing has been delivered yet, or the repository has delivered "no options for this group". The method cannot tell these apart.

There is a second gap. After an insert is launched on the IO dispatcher, `data` still holds null until the new row travels back through the repository. A second call in that window also sees null and launches another insert.

Take a group that already has a row with id 7, and a user who toggles before the first emission. Today `current` is null, so an options row with id 0L and the requested flag is inserted. The group now probably has two rows, and the old one still holds the old flag. Under the new lines the value is held. When the observer receives the row with id 7, it launches `SetUseExternalPlayerAction(7, value)`. For a group with no row and two quick toggles, true then false: today two inserts run. Under the new lines the first call inserts and marks an insert as in flight. The second call is held. When the inserted row arrives, the held false is written as an update to that row's id.

To tell the cases apart, the view model needs to know whether anything has been delivered. The only way to learn that from a `LiveData` is to observe it. The view model has no lifecycle owner of its own, so I use `observeForever` from the constructor, right after `data` is assigned. I remove the observer in `onCleared` so the subscription does not outlive the view model. The observer is a field initialised with an anonymous `Observer`. Field initialisers run before the constructor body, so it exists by the time `observeForever` is called. It forwards to a private `onOptionsChanged`, which sets `loaded`. When an options value is non-null it also clears `insertInFlight`. If a request is pending and no insert is in flight, it writes that request against the options it just received.

I considered re-reading `getValue()` later, or delaying with a coroutine. Both would still guess at the timing. Waiting on the emission itself is the only signal that actually means the data is known.

The write logic moves into a private `writeUseExternalPlayer(current, useExternalPlayer)`, unchanged except for one added line, so the insert-or-update decision stays in one place. The public method now only decides whether to write now or hold the value. The insert branch sets `insertInFlight` after launching. Only the latest held value is kept, because only the final state of the switch matters, and writing intermediate values would just be extra IO work. The public signature and `getData` stay the same. The fragment builds the view model with `args.channelGroupData` and fetches it with `.get(ChannelGroupViewModel3::class.java)`, and that keeps working. Writes still run in `GlobalScope` on the IO dispatcher, so the comment about returning before the write completes remains accurate.

There are some edge cases. Room-style `LiveData` probably delivers on the main thread, and the switch handler also probably runs there. `observeForever` also has to be called on the main thread, which the fragment's factory probably satisfies. So the plain boolean fields need no locking, but this still has to be checked. If the view model is cleared while a value is held, that value is dropped. The user left before the options were known, which seems acceptable. If an insert fails and no row ever comes back, `insertInFlight` stays set and later toggles stay held. That is no worse than silently inserting duplicates, but it is worth knowing. A null emission while an insert is in flight keeps the flag set, which is correct, because the row has not arrived yet.

A test should pin down four things. A call before any emission launches nothing. After an emission carrying an existing id, exactly one update with that id and the requested value is launched. A group with no row and two calls before the row arrives produces one insert, then one update with the second value. Clearing the view model removes the observer from `data`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlinx.coroutines.Dispatchers;
@@ -17,6 +18,21 @@
     public final LiveData<ChannelGroupOptions> data;
 
     public final ChannelGroupData channelGroup;
+
+    private boolean loaded = false;
+
+    private boolean insertInFlight = false;
+
+    private boolean hasPendingUseExternalPlayer = false;
+
+    private Boolean pendingUseExternalPlayer;
+
+    private final Observer<ChannelGroupOptions> optionsObserver = new Observer<ChannelGroupOptions>() {
+        @Override
+        public void onChanged(ChannelGroupOptions options) {
+            ChannelGroupViewModel3.this.onOptionsChanged(options);
+        }
+    };
 
     /**
      * A null group is rejected before any field is assigned, so channelGroup and data are only
@@ -29,13 +45,22 @@
         } else {
             this.channelGroup = channelGroupData;
             this.data = GroupDataRepository.INSTANCE.observeGroupData(this.channelGroup);
+            this.data.observeForever(this.optionsObserver);
         }
     }
 
     public void setUseExternalPlayer(Boolean useExternalPlayer) {
-        // getValue returns only the last value delivered, so until the first emission arrives,
-        // current is null and the call takes the insert branch.
-        ChannelGroupOptions current = this.data.getValue();
+        // Until the first emission arrives, or while an inserted row has not been delivered
+        // back yet, only the latest request is held and the observer writes it later.
+        if (!this.loaded || this.insertInFlight) {
+            this.pendingUseExternalPlayer = useExternalPlayer;
+            this.hasPendingUseExternalPlayer = true;
+            return;
+        }
+        writeUseExternalPlayer(this.data.getValue(), useExternalPlayer);
+    }
+
+    private void writeUseExternalPlayer(ChannelGroupOptions current, Boolean useExternalPlayer) {
         Long optionsId;
         if (current != null) {
             optionsId = current.id;
@@ -59,12 +84,33 @@
             // Both branches launch in GlobalScope on the IO dispatcher, so the write is not tied
             // to this ViewModel's lifetime and this method returns before the write completes.
             CharUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new ChannelGroupOptionsInserter(options, null), 2, null);
+            this.insertInFlight = true;
         } else {
             long id = optionsId;
             CharUtils.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new SetUseExternalPlayerAction(id, useExternalPlayer, null), 2, null);
         }
     }
 
+    private void onOptionsChanged(ChannelGroupOptions options) {
+        this.loaded = true;
+        if (options != null) {
+            this.insertInFlight = false;
+        }
+        if (this.insertInFlight || !this.hasPendingUseExternalPlayer) {
+            return;
+        }
+        Boolean pending = this.pendingUseExternalPlayer;
+        this.hasPendingUseExternalPlayer = false;
+        this.pendingUseExternalPlayer = null;
+        writeUseExternalPlayer(options, pending);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.data.removeObserver(this.optionsObserver);
+        super.onCleared();
+    }
+
     public LiveData<ChannelGroupOptions> getData() {
         return this.data;
     }
